The report-editing step screen spells out its result four times, once for each jump to an earlier step and once for the back key. These copies can drift apart. Build the result in one place, with callers receiving exactly what they get today.

The handlers for onBackToStep3, onBackToStep2 and onBackToStep1 each build an Intent with "rsp" and "to", pass it to setResult with RESULT_OK and call finish(). They differ only in the step number. The back-key branch in onKeyDown does the same again, but takes its report from viewModel!!.rsp and sends no "to". The two extra names and the result code are a contract with whoever started this screen, and that contract is written out four times. A renamed key or an additional extra has to be made in every copy, and missing one still compiles.

I want one private function that takes the report and an optional step, builds the Intent, sets the result and finishes. Merging only the three step handlers would leave the back key with its own copy of "rsp" and RESULT_OK, which is half the problem. A required step with a marker such as 0 or -1 for the back key is worse, because the caller would then find a "to" extra where there is none today. A nullable step that defaults to null keeps the absence a real absence.

Two inputs show that the outcome holds. When onBackToStep2 fires with a report, the present lines return RESULT_OK with "rsp" set to that report and "to" set to 2; the new lines pass 2 as the step and return the same pair. When KEYCODE_BACK arrives, the present lines return RESULT_OK with "rsp" alone; the new lines leave the step null, skip "to", and return "rsp" alone. onKeyDown still returns false for that key and hands every other key to super.

The report parameter is nullable so that it accepts viewModel!!.rsp whether or not that property is declared nullable. The earlier step's screen starts this one for a result, so the key names and the Int value of "to" have to stay as they are. A test should pin down the result for each of the three jumps, and for the back key it should check that "to" is missing altogether, not merely that it reads as a default value.

@@ -113,16 +113,13 @@
         // reopen. For example, onBackToStep2 sends to = 2, and the caller chooses the step from
         // that value.
         viewModel!!.uiEvents().onBackToStep3 {
-            setResult(Activity.RESULT_OK, Intent().putExtra("rsp", it).putExtra("to", 3))
-            finish()
+            finishWithReport(it, 3)
         }
         viewModel!!.uiEvents().onBackToStep2 {
-            setResult(Activity.RESULT_OK, Intent().putExtra("rsp", it).putExtra("to", 2))
-            finish()
+            finishWithReport(it, 2)
         }
         viewModel!!.uiEvents().onBackToStep1 {
-            setResult(Activity.RESULT_OK, Intent().putExtra("rsp", it).putExtra("to", 1))
-            finish()
+            finishWithReport(it, 1)
         }
         // The request emits true only when all three permissions are granted. A single denial
         // takes the dialog branch.
@@ -220,12 +217,22 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("rsp", viewModel!!.rsp))
-            finish()
+            finishWithReport(viewModel!!.rsp)
             return false
         } else {
             return super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * Closes the screen and returns rsp with RESULT_OK. The "to" extra is only present when a step
+     * is given.
+     */
+    private fun finishWithReport(rsp: FamilyEditReportRsp?, step: Int? = null) {
+        val result = Intent().putExtra("rsp", rsp)
+        step?.let { result.putExtra("to", it) }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
